The game tests cover a draw that both players offer and one that only one player offers, but nothing checks what happens when a player takes back a draw offer. If the server kept a withdrawn offer, a game could end in a draw that one side no longer agreed to. A test should show that a withdrawn offer does not end the game, and that a later mutual offer still does.

Today draws are exercised in two tests. drawOfferedByBothEndsTheGameAtTheNextMove has both seats send OfferDraw with true, then both move, and expects GameOver with alice's score unchanged. aDrawOfferEndsWithItsGame checks that an offer does not carry over into the next game. Every OfferDraw these tests send has true as its second argument. That boolean is probably the offer flag, and false probably means withdrawing the offer. The case where a player offers and then changes their mind inside the same game is never tested. If the server only ever set the flag and never cleared it, no current test would notice.

I want a test where both seats offer, bob withdraws with OfferDraw(1, false), and then both move. Under correct rules only alice's offer is still standing, so the move has to go through as a normal move: both connections get Go and not GameOver. Although await skips unrelated messages, a wrong GameOver would not be silently accepted. The awaited Go would never come and the read would time out after the fixture's 10 s. The test then has both players offer again and move. That must end the game with GameOver, and alice's score must stay as it was before, which matches the existing mutual-draw test. This second half shows that withdrawing clears the offer without breaking later offers.

Both tests send the same pair of OfferDraw messages, so I add a small helper next to bothMove that sends the offer, or the withdrawal, from both seats. I leave the existing test as it is, so no current check changes wording or strength. I considered testing a withdrawal by alice instead, but bob withdrawing after both offered is the stronger case. It means the server has to clear a flag that was set in a state where a draw had already been agreed.

Ordering is the edge case to watch. bob's withdrawal goes out on bob's connection before bob's move, so the server probably handles it before that move. The draw is only decided once every seat has moved, which the existing test describes as ending at the next move, so alice's move arriving first should not matter. Under the present server, if withdrawal works, the first bothMove yields Move, Move and Go on each connection. The second bothOfferDraw(true) followed by bothMove yields GameOver on both connections, and getUser("alice").getScore() equals the value read before. If withdrawal were ignored, the first bothMove would already produce GameOver and the test would fail on the Go it waits for.

The new test needs nothing from outside the file. It uses OfferDraw, Go, GameOver and the user manager exactly as the other tests already do.

@@ -75,6 +75,12 @@
 		// for each seat.
 		one.send(new Move(0, new ArrayList<MessageMotionInfo>(), 0));
 		two.send(new Move(1, new ArrayList<MessageMotionInfo>(), 0));
+	}
+
+	/** Both players offer a draw, or with false both take their offers back. */
+	private void bothOfferDraw(boolean offer) throws Exception {
+		one.send(new OfferDraw(0, offer));
+		two.send(new OfferDraw(1, offer));
 	}
 
 	@Test
@@ -126,6 +132,24 @@
 		bothMove();
 		one.await(GameOver.class);
 		// A draw agreed by both players leaves the score unchanged.
+		assertEquals(before, fixture.server.getUserManager().getUser("alice").getScore());
+	}
+
+	@Test
+	public void aWithdrawnDrawOfferDoesNotEndTheGame() throws Exception {
+		start();
+		bothOfferDraw(true);
+		// bob takes his offer back before moving: only alice's offer stands, so the move goes on
+		two.send(new OfferDraw(1, false));
+		bothMove();
+		one.await(Go.class);
+		two.await(Go.class);
+		// offering again by both still ends the game at the next move, as a draw
+		int before = fixture.server.getUserManager().getUser("alice").getScore();
+		bothOfferDraw(true);
+		bothMove();
+		one.await(GameOver.class);
+		two.await(GameOver.class);
 		assertEquals(before, fixture.server.getUserManager().getUser("alice").getScore());
 	}
 
